Writing a relational design can quietly leave things out of the resulting document: objects the design does not export, notes that are not on the main diagram, type substitutions and, where the document holds their lines, foreign keys whose ends are missing from the main view or not exported. The caller gets a document and no sign that anything is absent. After a write, a caller should be able to find out whether anything of this sort was left out, what it was and why. Backup foreign keys need not be reported. The written XML must stay exactly as it is.

The design writer filters as it goes, and each filter is silent. In the loop over the storable objects, an object for which `d.shouldExport(o)` is false simply falls through. In `appendReferencedObjectElement`, a `Note` whose `getFirstViewForDPV` on the main view gives null gets no `objectid`. The foreign key and type substitution loops each have one compound `if` with no else branch. In all four places the decision is made and then forgotten.

That matters because the filters themselves are reasonable. I have no wish to export a line whose end is not on the diagram. What is missing is the knowledge that it happened. Someone who saves part of a design and later opens the result sees fewer lines or notes than expected, and nothing in the program can say whether the writer dropped them or they were never there.

The only place that knows the reason is the branch that rejects the object, so the record has to be made there. I could have a caller compare the design with the finished document afterwards, but that would mean repeating the export and view checks elsewhere and keeping both copies in step. Recording at the point of decision uses the values that are already in hand: `source` and `target`, or `childCV` and `parentCV`.

Putting the information into the XML is the other obvious route, and I reject it. A reader of saved designs probably does not expect an extra section, and the document is a stored format. The return value of `writeDocument` is also fixed, since the persistence manager works with the `Document` it gets back. So the result stays on the writer, available through `hasOmittedObjects` and `getOmittedObjects` after the call. The writer already keeps the design in a field from one call to the next, so this follows its habits.

Four reasons seem right. An object can be refused for itself, either because it is not exported or because it is a note without a main view. A connection can be refused because of its ends, either because one has no view or because one is not exported. If I used two reasons only, a foreign key refused because of its table would look the same as one refused in its own right, and a user would look in the wrong place. Keeping the END cases apart also means a connection that is itself not exported and also has a bad end shows up under two distinct headings.

Take a foreign key whose source table has a view on the main view while `target` is null. Under the present condition the test fails at `target != null`, no element is appended, and the loop moves on. With the new branches the same test fails in the same way and still no element is appended, but the second check finds `target == null` and the key is listed under `END_NOT_ON_MAIN_VIEW`. `hasOmittedObjects` then answers true.

Now take a type substitution with both container views present, where `shouldExport` is true for the child's model and false for the parent's. Today it is dropped without trace. After the change it is still not written, the null check does not match, and the last branch lists it under `END_NOT_EXPORTED`. If both calls give true, `appendTypeSbstElement` runs exactly as now and nothing is recorded.

When a connection has one end without a view and the other not exported, only the missing view is reported. The existing condition short-circuits on the null checks, so export is never asked in that case, and I prefer not to call `shouldExport` on a model I would have to fetch from a view that may be null. The wording of the enum constants says this plainly, so nobody reads `END_NOT_ON_MAIN_VIEW` as a promise that both ends are exported.

For the note check I turn the condition round instead of adding an else at the far end of the method. The negated form is hard to read already, and with the positive form the exceptional case comes first and the normal body follows under `else`. The truth table is the same: only a `Note` with a null first view goes without a reference, and every other object still reaches the code that creates the `objectid`. I also reword the comment there, because the note is no longer skipped without a trace.

Clearing has to happen at the right moment. `writeDocument` can find that the design is not selected for this save, in which case no document is built. If I cleared only inside that branch, a caller asking afterwards would get the entries of the previous design. So I clear straight after the design is stored and before the selection check. An unselected design then reports nothing, which is true in the sense that no document was written from which anything could be absent.

If something throws halfway, the record holds what had been met up to then. I accept that, since there is no finished document to compare it with and the next write starts afresh. `handleFKeys` and `handleTypeSubstitutions` could also be called directly, outside a full write. Their entries would then join whatever is there until the next `writeDocument`. I think that is harmless, but it should be checked whether any other code does so.

The lists hold the objects themselves and not their ids, typed as `Object`, because the record mixes design objects, foreign keys and type substitutions and the caller may want names, types or navigation. This keeps references alive until the next write, though the writer holds on to the whole design anyway. `getOmittedObjects` hands out a fresh `ArrayList`, so a caller may sort or empty it without disturbing the writer, and a reason with no entries gives an empty list instead of null.

Backup foreign keys stay out of the record on purpose: they are never meant to be written, and listing them would bury the entries that need attention. Foreign keys in general appear only when their lines belong in this document, which is the older layout. I put both facts on `getOmittedObjects`, because an empty list would otherwise invite a wrong conclusion. Existing callers construct the writer with the persistence manager and ask for the relative path through the static method, and neither of those is affected.

A test should pin down one case per reason: an unexported table, a note absent from the main view, a foreign key in the older layout with one end lacking a view, and a type substitution with one unexported end. Each should appear under its own reason and under no other connected one. It should also check that a second write of a complete design, and a write of an unselected one, leave `hasOmittedObjects` false. Finally, the XML for a design with omissions should be compared with what it is today, since that output must not move.

@@ -10,7 +10,9 @@
 package oracle.dbtools.crest.model.persistence.xml;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,74 @@
 	private float version = NFS; 
 
 	
+    /**
+     * Why something has no entry in a written document. The END reasons apply to foreign keys and
+     * type substitutions, whose entries depend on the two containers they connect.
+     */
+    public enum OmissionReason {
+        /**
+         * The design does not export the object itself.
+         */
+        NOT_EXPORTED,
+
+        /**
+         * The object is a note that has no view on the main view.
+         */
+        NOT_ON_MAIN_VIEW,
+
+        /**
+         * Both connected containers are on the main view, but at least one is not exported.
+         */
+        END_NOT_EXPORTED,
+
+        /**
+         * At least one connected container has no view on the main view. Whether the containers
+         * are exported is not examined in this case.
+         */
+        END_NOT_ON_MAIN_VIEW
+    }
+
+    /**
+     * What the last writeDocument call left out, by reason and in the order it was met. A reason
+     * without entries has no key.
+     */
+    private final Map<OmissionReason, List<Object>> omittedObjects =
+            new EnumMap<OmissionReason, List<Object>>(OmissionReason.class);
+
     public WXMLRelationalDesign(XMLPersistenceManager p) {
         super(p);
+    }
+
+    /**
+     * Tells whether the last writeDocument call left anything out, for any of the reasons.
+     */
+    public boolean hasOmittedObjects() {
+        return !omittedObjects.isEmpty();
+    }
+
+    /**
+     * Returns what the last writeDocument call left out for the given reason: design objects,
+     * foreign keys or type substitutions. The list is a copy and is empty when there is nothing to
+     * report. Backup foreign keys are never written and are not reported. Other foreign keys are
+     * reported under the END reasons only for the older layout, because only that layout keeps
+     * their lines in this document. Subviews are not covered.
+     */
+    public List<Object> getOmittedObjects(OmissionReason reason) {
+        List<Object> result = new ArrayList<Object>();
+        List<Object> omitted = omittedObjects.get(reason);
+        if (omitted != null) {
+            result.addAll(omitted);
+        }
+        return result;
+    }
+
+    private void addOmitted(Object obj, OmissionReason reason) {
+        List<Object> omitted = omittedObjects.get(reason);
+        if (omitted == null) {
+            omitted = new ArrayList<Object>();
+            omittedObjects.put(reason, omitted);
+        }
+        omitted.add(obj);
     }
 
     /**
@@ -95,6 +163,10 @@
      */
     public Document writeDocument(Object obj) {
         design = (RelationalDesign)obj; 
+
+        // Cleared before the selection check, so a design that is not saved does not report the
+        // omissions of the one written before it.
+        omittedObjects.clear();
 
         // The application view decides whether this design is part of the current save.
         if (design.getAppView().isSelectedForSave(obj)) {
@@ -148,6 +220,8 @@
                 // through the persistence manager.
                 if (d.shouldExport(o)) {
                 		handleDesignObject(designParts, o);
+                } else {
+                		addOmitted(o, OmissionReason.NOT_EXPORTED);
                 }
             } 
 
@@ -344,9 +418,11 @@
     }
     
     private void appendReferencedObjectElement(Element node, DesignObject d) {
-        // A note with no view on the main diagram is skipped entirely; every other object gets a
-        // reference.
-        if ( !((d instanceof Note) && (d.getFirstViewForDPV(design.getMainView()) == null))  ) {
+        // A note with no view on the main diagram gets no reference and is recorded as omitted;
+        // every other object gets a reference.
+        if ((d instanceof Note) && (d.getFirstViewForDPV(design.getMainView()) == null)) {
+            addOmitted(d, OmissionReason.NOT_ON_MAIN_VIEW);
+        } else {
             Element e = node.getOwnerDocument().createElement("objectid");
     
             // Objects owned by this design are recorded as "contains", and objects it only refers
@@ -454,6 +530,11 @@
 		    		if (source != null && target != null
 		    				&& design.getDesign().shouldExport(source.getModel()) && design.getDesign().shouldExport(target.getModel())) {
 		    			appendFKObjectElement(design, node, fkindex);
+		    		} else if (source == null || target == null) {
+		    			addOmitted(fkindex, OmissionReason.END_NOT_ON_MAIN_VIEW);
+		    		} else {
+		    			// Both ends are on the main view, so the export check refused one of them.
+		    			addOmitted(fkindex, OmissionReason.END_NOT_EXPORTED);
 		    		}
 	    		}
 	    	} 
@@ -481,6 +562,11 @@
 		    		if (childCV != null && parentCV != null 
 		    				&& design.getDesign().shouldExport(childCV.getModel()) && design.getDesign().shouldExport(parentCV.getModel())) {
 		    			appendTypeSbstElement(design, node, fkindex);
+		    		} else if (childCV == null || parentCV == null) {
+		    			addOmitted(fkindex, OmissionReason.END_NOT_ON_MAIN_VIEW);
+		    		} else {
+		    			// Both ends are on the main view, so the export check refused one of them.
+		    			addOmitted(fkindex, OmissionReason.END_NOT_EXPORTED);
 		    		}
 	    		}
 	    	}
